The playoff bracket view draws at fixed canvas coordinates: 200-unit columns, 80-unit brackets, a hard-coded 150-unit spacing and a fixed 20/50 start point, whatever the view's real size. On a small screen the finals line and lower brackets run off the edge. On a large one the bracket sits crowded in the top-left corner. The view also never tells its parent how much room the bracket needs. The bracket should stretch to fill the width and height it is given. When the view is wrap-sized, it should ask for the space its rounds actually need.

Today every coordinate in the view comes straight from constants. The first SeriesPathInfo constructor sets endX to startX plus SERIES_WIDTH and endY to startY plus FIRST_ROUND_HEIGHT, and it fixes offset at 150. The comment beside that literal already asks whether more math should compute it. onDraw starts the first column at ABSOLUTE_START_X and ABSOLUTE_START_Y, each later column adds SERIES_WIDTH, and the finals line also extends by SERIES_WIDTH. Nothing reads getWidth() or getHeight(), so the drawing takes no notice of the size the view actually has.

The worked example in onDraw shows the problem. With 8 first-round series there are 4 games per column, and the drawing reaches x 820 at the end of the finals line and y 580 at the bottom of the last first-column bracket. In a 420 by 315 view, everything right of x 420 and below y 315 is clipped, including the finals line and two of the four first-round brackets. In a 1680 by 1260 view, the same drawing fills less than a quarter of the area. The view also has no onMeasure, so it never reports a desired size. The activity creates it and calls render, and the parent has nothing to size it by.

I want two things. The fixed constants should describe the bracket's natural size. That gives onMeasure a number to report, and it lets the view draw sensibly before it has been laid out. At draw time the layout should then stretch from that natural size to the real width and height. I will scale x and y separately. A bracket is a set of columns stacked across the width and a set of slots stacked down the height, so filling both directions is better than keeping the proportions and leaving empty bands.

There is a simpler route: wrap the drawing in canvas.scale. I am not taking it. Scaling the canvas would scale bracketPaint's stroke width of 4 as well. With separate x and y factors, the vertical edges and the horizontal edges would end up different thicknesses. Scaling the geometry instead keeps the lines crisp and the stroke constant, and it changes only the numbers SeriesPathInfo is built from.

The natural size has to match what onDraw really draws. The number of columns comes from the same halving loop: start at firstRoundGamesPerConference, halve with integer division while the count is above 1, and count the steps plus one. That gives 3 columns for 4 games (4, 2, 1) and 3 columns for 6 games (6, 3, 1). I will add a small helper that counts the columns this way, so the measured width and the drawn width cannot drift apart. The natural width is both side margins, plus one SERIES_WIDTH per column, plus one more for the finals line. For 4 games that is 40 + 4 × 200 = 840, which matches the line ending at 820 plus a 20 margin.

The natural height is the top and bottom margins, plus the spacing between first-column brackets times one less than the number drawn, plus the height of the last bracket. For 4 games that is 100 + 3 × 150 + 80 = 630, matching the last bracket's bottom at 580 plus 50. Later columns never reach outside the first column's vertical range. Each later bracket starts at the middle of the first bracket of its pair and ends at the middle of the second, so the first column alone sets the height. The 150 spacing becomes a named constant next to the others, FIRST_ROUND_SPACING, instead of a bare literal inside the constructor.

For drawing, the outer class gets fields for the stretched column width, bracket height, bracket spacing and origin. They start at the natural values, and a compute step refreshes them at the top of onDraw. The scale factors are getWidth() over the natural width and getHeight() over the natural height. If either dimension is not positive, that factor falls back to 1, so a view without a size yet draws exactly as it does today. SeriesPathInfo is a non-static inner class, so its first constructor can read these fields directly. I will replace SERIES_WIDTH, FIRST_ROUND_HEIGHT and the 150 there, replace SERIES_WIDTH in the copy constructor's endX, and replace the SERIES_WIDTH used for the finals line. The copy constructor's midpoint logic and the doubling of offset stay as they are, because they already derive from the previous column.

For onMeasure I will use View.resolveSize with the natural width and height, rounded up. An exact spec from the parent wins. An at-most spec gets the natural size or the limit, whichever is smaller. Before render has supplied results, the view defers to super.onMeasure, just as onDraw draws nothing while playoffResults is null. Because render changes the natural size, it must call requestLayout as well as invalidate. Otherwise a wrap-sized view keeps the size measured before any data arrived. The caller only constructs the view and calls render(playoffResults), and that still compiles and behaves the same apart from the new sizing.

Here is the 8-series case again. At the natural size of 840 by 630 the output is unchanged: brackets at x 20 to 220 starting at y 50, 200, 350 and 500, then 90 to 240 and 390 to 540 in the second column, one bracket from 165 to 465 in the third, and the finals line at y 315 from 620 to 820. In a 1680 by 1260 view both factors are 2. Columns are 400 wide starting at x 40, brackets are 160 high starting at y 100, 400, 700 and 1000 with spacing 300, and the finals line runs at y 630 from x 1240 to 1640. In a 420 by 315 view both factors are 0.5 and the whole bracket fits, with the finals line ending at x 410.

The case with 12 series shows separate factors. There are 6 games per conference and 3 columns, so the natural size is 840 wide and 100 + 5 × 150 + 80 = 930 high. In an 840 by 465 view the x factor is 1 and the y factor is 0.5. Columns keep their 200 width, brackets shrink to 40 high and 75 apart, and they start at y 25. The third column still has one bracket, because integer halving gives 3 then 1, and the helper counts columns the same way.

Edge cases. When firstRoundGamesPerConference is 0 or 1, drawPaths still draws the one bracket it always draws before its copy loop. So the natural height uses at least one drawn game, and the 0-games case gives 180 instead of a negative spacing term. The column count is 1 there, matching the onDraw loop that does not run, and the natural width is 440. Neither natural dimension can reach zero, so the division is safe. An empty list still throws in render through get(0), as before. The toast text and roundsBeforeFinals are untouched.

Several comments become false and need mending. The header says onDraw builds the first column from fixed constants. The constants' doc calls them the layout. The worked example and the finals-line comment give absolute coordinates. The constructor comment describes a fixed spacing of 150. They will now describe natural-size values and say how they stretch.

A test should pin down a few things. measure with unspecified specs after render of 8 series should give 840 by 630. With 12 series it should give 840 by 930. An exact spec should override the natural size, and an at-most spec should cap it. A recording canvas should show that at 840 by 630 the paths match today's coordinates exactly, and at 1680 by 1260 every coordinate doubles while the stroke width stays 4.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws one half of a playoff bracket as columns of bracket shapes, then a line
  * toward the finals. render derives the round sizes from the first round's series count, shows
- * them in a toast and invalidates the view. onDraw then builds the first column from fixed
- * constants and derives each later column from the one before, halving the game count until one
- * remains. Nothing is drawn until render has supplied results.
+ * them in a toast and asks for a new layout and repaint. The fixed constants give the bracket's
+ * natural size, which onMeasure reports to the parent. onDraw stretches that layout to the view's
+ * actual width and height, builds the first column from the stretched sizes and derives each
+ * later column from the one before, halving the game count until one remains. Nothing is drawn
+ * until render has supplied results.
  */
 package com.zaldedex.sportacular.activities.standings;
 
@@ -22,13 +24,15 @@
 public class PlayoffBracketLeftView extends View {
 
    /**
-    * Layout constants in canvas units: column width, first-column bracket height and the top-left
-    * start point.
+    * Natural layout sizes in canvas units: column width, first-column bracket height, the top-left
+    * start point (also used as the right and bottom margin) and the spacing between first-column
+    * brackets. onDraw stretches them to the view's size.
     */
    private final static float SERIES_WIDTH = 200;
    private final static float FIRST_ROUND_HEIGHT = 80;
    private final static float ABSOLUTE_START_X = 20;
    private final static float ABSOLUTE_START_Y = 50;
+   private final static float FIRST_ROUND_SPACING = 150;
    private final Paint bracketPaint = new Paint();
    
    private List<PlayoffRound> playoffResults;
@@ -39,6 +43,16 @@
    private int firstRoundSize;
    private int firstRoundGamesPerConference;   
    
+   
+   /**
+    * Layout for the current view size, recomputed by computeLayout before each draw. The starting
+    * values are the natural sizes.
+    */
+   private float columnWidth = SERIES_WIDTH;
+   private float bracketHeight = FIRST_ROUND_HEIGHT;
+   private float bracketSpacing = FIRST_ROUND_SPACING;
+   private float originX = ABSOLUTE_START_X;
+   private float originY = ABSOLUTE_START_Y;
    
    public PlayoffBracketLeftView(Context context) {
       super(context);
@@ -49,13 +63,28 @@
    
       
    @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (playoffResults == null) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+      // Ask for the natural size, but accept whatever the parent insists on.
+      int columns = columnCount();
+      setMeasuredDimension(resolveSize((int) Math.ceil(naturalWidth(columns)), widthMeasureSpec),
+            resolveSize((int) Math.ceil(naturalHeight()), heightMeasureSpec));
+   }
+   
+   @Override
    protected void onDraw(Canvas canvas) {
       if (playoffResults == null) return;
       
-      // Worked example with 8 first-round series, so 4 per column: brackets at x 20 to 220 start
-      // at y 50, 200, 350 and 500. The second column spans x 220 to 420 with 2 brackets from y 90
-      // to 240 and 390 to 540. The third spans x 420 to 620 with one bracket from y 165 to 465.
-      SeriesPathInfo firstSeries = new SeriesPathInfo(ABSOLUTE_START_X, ABSOLUTE_START_Y, firstRoundGamesPerConference);
+      computeLayout();
+      // Worked example with 8 first-round series, so 4 per column, at the natural size of 840 by
+      // 630: brackets at x 20 to 220 start at y 50, 200, 350 and 500. The second column spans x
+      // 220 to 420 with 2 brackets from y 90 to 240 and 390 to 540. The third spans x 420 to 620
+      // with one bracket from y 165 to 465. A view of another size stretches every x value by its
+      // width over 840 and every y value by its height over 630, so 1680 by 1260 doubles them all.
+      SeriesPathInfo firstSeries = new SeriesPathInfo(originX, originY, firstRoundGamesPerConference);
       drawPaths(canvas, firstSeries);
       SeriesPathInfo prevSeries = firstSeries;
       // With numGames 0 or 1 the loop does not run, and the finals line starts from the first
@@ -68,11 +97,11 @@
 
       // now horizontal line to finals
       Path finishPath = new Path();
-      // The finals line leaves from the vertical middle of the last bracket; in the 8-series
-      // example it runs at y 315 from x 620 to 820.
+      // The finals line leaves from the vertical middle of the last bracket and is one column
+      // wide; in the 8-series example at natural size it runs at y 315 from x 620 to 820.
       float finalYPoint = (prevSeries.startY + prevSeries.height() / 2.0f);
       finishPath.moveTo(prevSeries.endX, finalYPoint);
-      finishPath.lineTo(prevSeries.endX + SERIES_WIDTH, finalYPoint);
+      finishPath.lineTo(prevSeries.endX + columnWidth, finalYPoint);
       canvas.drawPath(finishPath, bracketPaint);
    }
    
@@ -109,10 +138,51 @@
       String toastInfo = String.format("The first round is %d games (%d per conference) and the playoffs will go %d rounds",
             firstRoundSize, firstRoundGamesPerConference, roundsBeforeFinals);
       Toast.makeText(getContext(), toastInfo, Toast.LENGTH_LONG).show();
+      this.requestLayout(); // the natural size depends on the number of rounds
       this.invalidate(); // rebuild/repaint the view
    }
    
    
+   
+   /**
+    * Number of bracket columns drawn for the current first round, counted the same way onDraw
+    * halves the game count: 4 games give 3 columns, 6 give 3, and 0 or 1 give 1.
+    */
+   private int columnCount() {
+      int columns = 1;
+      int games = firstRoundGamesPerConference;
+      while (games > 1) {
+         games /= 2;
+         columns++;
+      }
+      return columns;
+   }
+   
+   // Margins on both sides, one column per round and one more for the line to the finals.
+   private float naturalWidth(int columns) {
+      return 2 * ABSOLUTE_START_X + (columns + 1) * SERIES_WIDTH;
+   }
+   
+   // Margins above and below, the spacing between first-column brackets and the last bracket's
+   // height. At least one bracket is always drawn, so 0 games count as 1.
+   private float naturalHeight() {
+      int drawnGames = Math.max(firstRoundGamesPerConference, 1);
+      return 2 * ABSOLUTE_START_Y + (drawnGames - 1) * FIRST_ROUND_SPACING + FIRST_ROUND_HEIGHT;
+   }
+   
+   /**
+    * Stretches the natural layout to the view's width and height, each direction on its own so
+    * the stroke width stays the same. Before the view has a size it draws at the natural size.
+    */
+   private void computeLayout() {
+      float scaleX = getWidth() > 0 ? getWidth() / naturalWidth(columnCount()) : 1f;
+      float scaleY = getHeight() > 0 ? getHeight() / naturalHeight() : 1f;
+      columnWidth = SERIES_WIDTH * scaleX;
+      originX = ABSOLUTE_START_X * scaleX;
+      originY = ABSOLUTE_START_Y * scaleY;
+      bracketHeight = FIRST_ROUND_HEIGHT * scaleY;
+      bracketSpacing = FIRST_ROUND_SPACING * scaleY;
+   }
    
    private class SeriesPathInfo {
       final float startX;
@@ -123,17 +193,17 @@
       final int numGames;
       public SeriesPathInfo(float startX, float startY, int numGames)  {
          this.startX = startX;
-         this.endX = startX + SERIES_WIDTH;
+         this.endX = startX + columnWidth;
          this.startY = startY;
-         this.endY = startY + FIRST_ROUND_HEIGHT;
-         // With FIRST_ROUND_HEIGHT 80, a fixed spacing of 150 leaves a gap of 70 between
-         // first-column brackets.
-         this.offset = 150; // could/should do more math to calc this?
+         this.endY = startY + bracketHeight;
+         // At natural size the brackets are 80 high and 150 apart, leaving a gap of 70 between
+         // first-column brackets; height and spacing both stretch with the view's height.
+         this.offset = bracketSpacing;
          this.numGames = numGames;
       }
       public SeriesPathInfo(SeriesPathInfo prev) {
          this.startX = prev.endX;
-         this.endX = this.startX + SERIES_WIDTH;// more math?
+         this.endX = this.startX + columnWidth;
          // A later bracket runs from the middle of the previous column's first bracket to the
          // middle of the one just below it, so it joins that pair. Doubling the offset keeps the
          // later brackets aligned with the pairs they join.
